When the system or the user revokes screen capture while no recording is running, the recording service keeps holding the dead projection and hands it to the next recording or screenshot, which then cannot work. A revoked projection must be forgotten at once, and a late revocation notice for an earlier projection must not stop a newer recording. A screenshot whose projection disappears during its short delay currently crashes. It should instead bring back the floating button and show the existing failure toast. A screenshot still waiting when the service is destroyed should be dropped.

The service keeps its current capture session in `mediaProjection`, and `ensureProjection` builds a new one only when that field is null. So the field has to answer one question correctly: is there a projection that still works? Today it does not always do so, because the one place that learns about a revocation leaves the field alone.

That place is `onStop` in `projectionCallback`. It calls `super.onStop()` and `recorder.stop()`, and nothing more. During a recording this is probably enough, because the recorder should report that it stopped, and that report probably leads to `releaseProjection`. When no recording is running, `recorder.stop()` most likely has nothing to report, so `mediaProjection` goes on pointing at a session the platform has already ended. A projection can be alive without a recording because screenshots also call `ensureProjection`.

Take a projection P1 that was created for a screenshot and is then revoked from the system UI. Under the present lines, `onStop` asks the idle recorder to stop and the field still holds P1. At the next request `mediaProjection == null` is false, so `ensureProjection` skips `getMediaProjection`, registers the callback on P1 again and leaves the caller with a dead session. With the change, `onStop` also runs `releaseProjection`, the field becomes null, and the next `ensureProjection` has to build a new projection from the saved result. The start handling that decides whether to ask for permission again probably looks at the same field, so it should benefit without being touched.

Inside `onStop` I keep `recorder.stop()` first and call `releaseProjection` after it. `cleanup` uses the same order. If the recorder finishes synchronously and its own callback has already released the projection, the second release finds null and only reaches `unregisterSensor` again, which is harmless. If the recorder finishes later, releasing early costs nothing, since a revoked projection delivers no more frames anyway.

Clearing the field from the callback raises a question of identity. There is a single `projectionCallback` object for every projection, so `onStop` cannot tell which session ended. `registerCallback` is called with a null handler, which means the notice arrives through a message queue and can come late. Suppose P1 ends, its notice is queued, something else releases P1, and P2 is created before the message runs. The present callback would stop the recorder that now works with P2. A version that only adds a release would also throw P2 away, which is worse than today.

I therefore give each projection its own callback, which carries the projection it was registered on. In `onStop` it compares that projection with `mediaProjection` by reference and returns if they differ. For the sequence above, the notice for P1 sees P2 in the field and does nothing, while a notice for P2 stops the recorder and releases P2. A boolean such as "revoked" would not be enough, because it could not say which of the two sessions it refers to.

This changes `releaseProjection` slightly, because it must unregister the callback that belongs to the projection it is stopping. I copy both fields into locals, set both fields to null, and only then call `unregisterCallback` and `stop()`. Today the field is cleared after the `try` block, so it is already null at the end even when `stop()` throws, and that result is kept. Clearing first has one further advantage: a notice that is already queued for this projection finds that it is no longer the current one. The sensor is still released in its own `try` afterwards.

In `ensureProjection` the callback is now registered only when a projection is created. At present `registerCallback` also runs every time an existing projection is reused, which is unnecessary because the callback is still registered from the time of creation. If I kept registering on reuse with per-projection callbacks, every reuse would add another one, and `releaseProjection` would know only the last. A null result from `getMediaProjection` still leaves `mediaProjection` null, as it does now.

The delayed screenshot has to change as part of the same work. `captureScreenshot` runs 350 or 600 ms after the request and uses `mediaProjection!!`. If a recording ends within that delay and releases the projection, the `!!` throws on the main thread, and the floating button has already been hidden for the capture. Once revocation also clears the field, there is one more way to reach that state, so leaving the `!!` in place would turn some failed screenshots into crashes.

For that case the right outcome already exists in the file. The `onError` handler given to `ScreenshotManager` starts `FloatingService` with the show action and shows the toast 截图失败,请重试. I move those lines into a small private function and call it from both places, so a capture that loses its projection ends just like one that fails inside `ScreenshotManager`. As an example, take a request at time 0 with a delay of 350 ms and a revocation at 200 ms. Today the capture is still started at 350 ms with a dead projection. With the change, the field is null at 350 ms, the button comes back and the toast asks the user to try again.

I considered calling `ensureProjection` again from `captureScreenshot` instead of reporting a failure. That might work on older platform versions, where a saved permission result can be reused, but newer ones expect a fresh consent for each session. It would also restart capture moments after the user has revoked it. Reporting the failure is predictable on every version, and the retry then takes the normal path.

Teardown is the last route to a missing projection. `cleanup` calls `releaseProjection`, but a capture that was posted shortly before stays in the handler and runs after the service is gone. Today it hits the `!!`; with only the new null check it would start `FloatingService` from a destroyed service, which nobody wants. I keep the posted work in a single `Runnable` property, so `cleanup` can remove it just before it releases the projection. Two requests in quick succession are still posted as two captures, because posting the same `Runnable` twice queues it twice.

None of this touches the surface other code relies on. `ServiceLauncher` creates an intent for `RecordingService`, and `FloatingServiceTest` builds the service through Robolectric and sends it a start command. Both keep working, since everything that changes is private. One timing still has to be checked: if the recorder finishes asynchronously and a new recording starts before the old stop is reported, that late report could release the new projection. This depends on how the recorder orders its callbacks, and it is a separate matter from the revocation notice.

Tests should pin down four outcomes. After a revocation with an idle recorder, the next request must obtain a new projection instead of reusing the old one. A notice for P1 that arrives while P2 is current must leave P2 and its recording alone. A capture whose projection vanishes during the delay must start `FloatingService` with `float.services.action.show` and must not throw. Destroying the service during the delay must leave no capture to run. Advancing the main looper past 600 ms covers both possible delays.

@@ -61,7 +61,15 @@
      */
     private var projectionIntent: Intent? = null
     private var projectionResultCode = 0
+    /**
+     * The live projection, or null when there is none; a revoked projection is cleared as soon as
+     * its callback reports the stop.
+     */
     private var mediaProjection: MediaProjection? = null
+    /**
+     * The callback registered on mediaProjection; both fields are set and cleared together.
+     */
+    private var projectionCallback: ProjectionCallback? = null
     private var projectionManager: MediaProjectionManager? = null
     /**
      * True only while the FloatingService connection is live; bindRequested instead records that
@@ -218,31 +226,46 @@
         }
     }
 
-    private val projectionCallback: MediaProjection.Callback = object : MediaProjection.Callback() {
+    /**
+     * Belongs to exactly one projection, so a stop notice can be matched with the projection it is
+     * about.
+     */
+    private inner class ProjectionCallback(
+        private val projection: MediaProjection
+    ) : MediaProjection.Callback() {
         // Fires when the system or user revokes screen capture, ending the recording instead of
         // leaving it running without frames.
         override fun onStop() {
             super.onStop()
+            // The notice is delivered through a handler and can arrive after this projection was
+            // released or replaced; it must not stop a recording that uses a newer one.
+            if (mediaProjection !== projection) return
             recorder.stop()
+            // Without an active recording no recorder callback releases the projection, so it is
+            // released here and never reused after the revocation.
+            releaseProjection()
         }
     }
 
     private fun releaseProjection() {
+        val projection = mediaProjection
+        val callback = projectionCallback
+        // Cleared before stop, so the next ensureProjection always builds a fresh projection and
+        // a stop notice that is already queued no longer matches.
+        mediaProjection = null
+        projectionCallback = null
         try {
-            if (mediaProjection != null) {
+            if (projection != null) {
                 // The callback is unregistered before stop(), so this service's own stop does not
-                // reach projectionCallback and call recorder.stop again.
-                mediaProjection!!.unregisterCallback(projectionCallback)
-                if (mediaProjection != null) {
-                    mediaProjection!!.stop()
-                }
+                // reach it and call recorder.stop again.
+                if (callback != null) {
+                    projection.unregisterCallback(callback)
+                }
+                projection.stop()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Cleared even when stop throws, so the next ensureProjection always builds a fresh
-        // projection.
-        mediaProjection = null
         try {
             // The sensor is released in its own try, so a projection failure never leaves the
             // shake listener active.
@@ -337,6 +360,8 @@
             ) {
                 recorder.stop()
             }
+            // A screenshot still waiting for its delay would run without a projection.
+            handler.removeCallbacks(captureTask)
             releaseProjection()
             // bindRequested is set once bindService is called, so unbind also runs for a
             // registration that never connected or was disconnected.
@@ -366,11 +391,15 @@
          * when none is live.
          */
         if (mediaProjection == null) {
-            mediaProjection =
+            val projection: MediaProjection? =
                 projectionManager!!.getMediaProjection(projectionResultCode, projectionIntent!!)
-        }
-        if (mediaProjection != null) {
-            mediaProjection!!.registerCallback(projectionCallback, null)
+            if (projection != null) {
+                // Registered once per projection; a reused projection already has its callback.
+                val callback = ProjectionCallback(projection)
+                mediaProjection = projection
+                projectionCallback = callback
+                projection.registerCallback(callback, null)
+            }
         }
     }
 
@@ -617,12 +646,7 @@
                 }
 
                 override fun onError() {
-                    // After a failed capture, FloatingService is started in the foreground with
-                    // the show action so the hidden floating button comes back.
-                    val intent = Intent(applicationContext, FloatingService::class.java)
-                    intent.setAction("float.services.action.show")
-                    ContextCompat.startForegroundService(applicationContext, intent)
-                    ToastHelper.showToast(applicationContext, "截图失败,请重试")
+                    showScreenshotError()
                 }
             })
     }
@@ -636,13 +660,32 @@
         // Hiding the button is not instant; the delay (600 ms on Huawei or Honor, 350 ms
         // otherwise) lets it disappear before the frame is captured.
         val delay = if ((RomBrandUtils.isHuawei() || RomBrandUtils.isHonor())) 600L else 350L
-        handler.postDelayed({ captureScreenshot() }, delay)
-    }
+        handler.postDelayed(captureTask, delay)
+    }
+
+    /**
+     * Kept in a property so that cleanup can remove a capture that has not run yet.
+     */
+    private val captureTask = Runnable { captureScreenshot() }
 
     private fun captureScreenshot() {
-        // Runs after the delay; if a callback released the projection in the meantime, the !!
-        // throws.
-        ScreenshotManager.getInstance().start(mediaProjection!!)
+        // Runs after the delay; the projection may have been revoked or released in the meantime,
+        // and then the capture counts as failed.
+        val projection = mediaProjection
+        if (projection == null) {
+            showScreenshotError()
+            return
+        }
+        ScreenshotManager.getInstance().start(projection)
+    }
+
+    private fun showScreenshotError() {
+        // After a failed capture, FloatingService is started in the foreground with the show
+        // action so the hidden floating button comes back.
+        val intent = Intent(applicationContext, FloatingService::class.java)
+        intent.setAction("float.services.action.show")
+        ContextCompat.startForegroundService(applicationContext, intent)
+        ToastHelper.showToast(applicationContext, "截图失败,请重试")
     }
 
     private fun showMessage(s: String) {
